In page mode, text and QR codes can be turned in quarter turns with a rotation code, but barcodes and graphics cannot. A label that needs a vertical Code 128 along its edge, or a logo turned sideways, cannot be laid out unless the whole page is rotated, and that also turns everything else. Barcodes, with their human-readable text, and bitmaps should accept the same rotation codes (0 to 3, clockwise) that text and QR codes take, placed from the given start point. Existing calls without a rotation must draw exactly as they do today.

The page mode in this class draws everything onto one ARGB bitmap through `canvas`. Two of the draw calls already know how to turn their content: `drawText` and `drawQrCode` both normalise a `rotate` code, call `canvas.save()`, move into the target box with `enterBox`, draw from the local origin, and restore the canvas. `drawBarCode` and `drawGraphic` do none of this. They paint straight onto page coordinates, so a barcode always runs left to right with its text above or below, and a bitmap always lands the way it was made.

That is a real gap for a label printer. A shipping label often carries a barcode turned 90° along its side, and the only way to get that today is `pageSetup` with a page rotation, which turns the entire page, text and lines included. The class already has the right machinery, so the missing piece is to route these two elements through it.

I keep the current signatures and add overloads with a trailing `int rotate`. The old `drawBarCode(x, y, barWidth, barHeight, content, humanSign)` and `drawGraphic(x, y, bitmap)` become one-line calls with rotation 0. The printer facade calls exactly those two shapes, so they keep compiling and keep their results. Exposing the new parameter through the facade is probably the next step, but it lives elsewhere. I do not change the existing methods to take the extra argument directly, because that would break every present caller.

The key question is what box to hand to `enterBox`. That method takes page corners and, for rotate 1, translates to `(endX, startY)` before turning the canvas 90° clockwise. In local coordinates x then runs down the page and y runs toward smaller page x. So content that is `w` wide and `h` high locally covers page x from `endX - h` to `endX` and page y from `startY` to `startY + w`. For the content to start at the given point, the page box for odd codes must be `h` wide and `w` high, with the sides swapped. `drawText` does this swap by hand when it computes `boxWidth` and `boxHeight`. `drawQrCode` gets away without it only because its box is square. I add a small private helper that takes the start point and the content's own width and height, swaps them for codes 1 and 3, and calls `enterBox`. Then both new paths state their size once, in their own terms.

The barcode's height is not an integer. `textHeight` comes from `paint.getFontSpacing()`, a float, and today the bars start at `startPointY + textHeight` without rounding. If I forced the box through `int` corners, an upright barcode with text above would shift by a fraction of a dot compared with the current output. To avoid that, `enterBox` takes float corners. `canvas.translate` takes floats anyway, and every existing call passes ints, which widen without change, so `drawText` and `drawQrCode` behave as before.

Inside the barcode, everything moves to local coordinates. The bars run from x 0 to `bars.length * barWidth`. The text is centred at half that width. The bar top starts at 0 and drops by `textHeight` when text is above. The height handed to the helper is `barHeight`, plus `textHeight` for each text line that `humanSign` asks for. That is the slot the current code reserves above the bars, and I give the same slot to the text below them. The total height matters only for rotations 1 and 2, where the far edge of the content is what gets pinned to the start point. The text turns with the bars. That is what a turned label expects, and it is what `drawText` does for its own content.

For rotate 0, `enterBox` translates to `(startX, startY)` and rotates by 0. Every local coordinate then maps to start plus offset, the same numbers the current code computes in page space: `centerX` was `startPointX + bars.length * barWidth / 2f`, and the above-text baseline was `startPointY - paint.ascent()`. The overloads with no rotation therefore paint the same pixels.

Here is an example with a bitmap 200 wide and 100 high at (10, 20). Today, and with rotate 0, it covers x 10 to 210 and y 20 to 120. With rotate 1, the helper builds the page box (10, 20) to (110, 220), `enterBox` translates to (110, 20) and turns the canvas, and the bitmap covers x 10 to 110 and y 20 to 220. Its top edge now runs down the right side of that area. With rotate 2, it covers the same area as rotate 0, upside down.

For a barcode whose pattern has N modules, with `barWidth` 2, `barHeight` 80, `humanSign` 0 and start (100, 50), the current code fills x 100 to 100 + 2N and y 50 to 130. With rotate 1, the box is (100, 50) to (180, 50 + 2N), so the bars lie horizontally across x 100 to 180 and follow one another down the page, which makes a vertical barcode with its top-left anchor still at the start point.

Out-of-range codes fall back to 0, using the same expression the other draw calls use, so a stray value draws upright rather than failing. The early returns stay as they are: no canvas, a null content or bitmap, and a non-positive `barWidth` still return false before anything touches the canvas state, so no unmatched `save` is left behind. An encoding failure from `Code128Writer` also still returns false before the save.

One subtlety is that the text is centred on the bars and may be wider than them. It then overhangs on both sides locally, and after rotation it overhangs above and below the barcode on the page. That matches the upright case, where it overhangs left and right, so I leave it. The box is used only to place the content and not to clip it, unlike in `drawText`, so the overhang is not cut off.

The class comment needs to say that rotation codes now apply to text, barcodes, QR codes and graphics. Both new methods get short comments stating that the turned content keeps its top-left corner at the start point. The `enterBox` comment stays true.

A test should render a known bitmap, such as an asymmetric 3×2 pattern, with each code on a blank page and check where the black pixels fall: rotate 1 must swap the extents and keep the minimum x and y at the start point. For barcodes, it should check that rotate 0 produces an identical page bitmap to the old six-argument call for every `humanSign`. It should also check that rotate 1 with text above puts the text column to the right of the bars, since local "above" maps to larger page x, and that a rotate of 7 draws the same as 0.

@@ -18,7 +18,8 @@
 /**
  * Page mode. pageSetup starts a page bitmap, the draw calls paint on it, and pagePrint sends it
  * with the GJ page frames: setup, the page as bitmap data, then print. Rotation codes are those of
- * CPCL_CMD: 0 (0°), 1 (90°), 2 (180°), 3 (270°), clockwise.
+ * CPCL_CMD: 0 (0°), 1 (90°), 2 (180°), 3 (270°), clockwise. Text, barcodes, QR codes and graphics
+ * can each be turned by such a code as well, keeping their top left corner at the start point.
  */
 class Global_CMD extends JXCommand {
 
@@ -139,10 +140,22 @@
     }
 
     boolean drawGraphic(int startPointX, int startPointY, Bitmap bitmap) {
+        return drawGraphic(startPointX, startPointY, bitmap, 0);
+    }
+
+    /**
+     * Draws the bitmap turned by rotate. For 1 and 3 it takes bitmap height dots across the page
+     * and bitmap width dots down it, starting at the start point.
+     */
+    boolean drawGraphic(int startPointX, int startPointY, Bitmap bitmap, int rotate) {
         if (canvas == null || bitmap == null) {
             return false;
         }
-        canvas.drawBitmap(bitmap, startPointX, startPointY, null);
+        rotate = (rotate >= 0 && rotate <= 3) ? rotate : 0;
+        canvas.save();
+        enterRotated(rotate, startPointX, startPointY, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
         return true;
     }
 
@@ -151,6 +164,15 @@
      * 3 both.
      */
     boolean drawBarCode(int startPointX, int startPointY, int barWidth, int barHeight, String content, int humanSign) {
+        return drawBarCode(startPointX, startPointY, barWidth, barHeight, content, humanSign, 0);
+    }
+
+    /**
+     * Code 128 as above, turned by rotate. The text turns with the bars, and the turned barcode
+     * keeps its top left corner at the start point.
+     */
+    boolean drawBarCode(int startPointX, int startPointY, int barWidth, int barHeight, String content, int humanSign,
+                        int rotate) {
         if (canvas == null || content == null || barWidth <= 0) {
             return false;
         }
@@ -161,25 +183,33 @@
             JXLog.e(TAG, "barcode encode exception " + e.getMessage());
             return false;
         }
+        rotate = (rotate >= 0 && rotate <= 3) ? rotate : 0;
         Paint paint = paint(true);
         paint.setTextSize(HRI_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         float textHeight = paint.getFontSpacing();
-        float centerX = startPointX + bars.length * barWidth / 2f;
-        float barTop = startPointY;
-        if (humanSign == 1 || humanSign == 3) {
-            canvas.drawText(content, centerX, startPointY - paint.ascent(), paint);
+        boolean above = humanSign == 1 || humanSign == 3;
+        boolean below = humanSign == 2 || humanSign == 3;
+        float width = bars.length * barWidth;
+        float height = barHeight + (above ? textHeight : 0) + (below ? textHeight : 0);
+        float centerX = width / 2f;
+        float barTop = 0;
+        canvas.save();
+        enterRotated(rotate, startPointX, startPointY, width, height);
+        if (above) {
+            canvas.drawText(content, centerX, -paint.ascent(), paint);
             barTop += textHeight;
         }
         for (int i = 0; i < bars.length; i++) {
             if (bars[i]) {
-                float left = startPointX + i * barWidth;
+                float left = i * barWidth;
                 canvas.drawRect(left, barTop, left + barWidth, barTop + barHeight, paint);
             }
         }
-        if (humanSign == 2 || humanSign == 3) {
+        if (below) {
             canvas.drawText(content, centerX, barTop + barHeight - paint.ascent(), paint);
         }
+        canvas.restore();
         return true;
     }
 
@@ -229,7 +259,7 @@
      * Moves the canvas origin to the corner of the box where rotated content starts and turns its
      * axes, so that content drawn from (0, 0) fills the box.
      */
-    private void enterBox(int rotate, int startX, int startY, int endX, int endY) {
+    private void enterBox(int rotate, float startX, float startY, float endX, float endY) {
         if (rotate == 1) {
             canvas.translate(endX, startY);
         } else if (rotate == 2) {
@@ -240,6 +270,16 @@
             canvas.translate(startX, startY);
         }
         canvas.rotate(rotate * 90);
+    }
+
+    /**
+     * Enters the box of content width x height dots, as drawn from (0, 0), that starts at the given
+     * point. For rotate 1 and 3 the sides of the box are swapped on the page.
+     */
+    private void enterRotated(int rotate, float startX, float startY, float width, float height) {
+        float pageWidth = rotate % 2 == 0 ? width : height;
+        float pageHeight = rotate % 2 == 0 ? height : width;
+        enterBox(rotate, startX, startY, startX + pageWidth, startY + pageHeight);
     }
 
     /**
